When setting a value for a key that already exists, the old entry is dropped before its replacement has been built and stored. If that work fails, the caller gets an exception and the previous value is gone, so later reads quietly fall back to the default. A failed set should leave the previous entry in place. Failures while converting a matched entry in the getters, or while normalizing and storing an entry in the setters, should also surface as an IllegalStateException that names the key and keeps the original cause. Successful reads and writes must behave as they do now.

The weak spot is in the replace branch of both setValue methods. Once an entry matches, the code calls AppHelper.removeAt on the live list first. Only then does it fetch the list again, assemble the key, separator and value in a StringBuilder, run the text through UpdateHelper.normalize and hand it to UpdateHelper.addItem. Everything after the removal is work that can fail, and by then the old entry no longer exists.

A concrete case shows the damage. Say the list holds an entry for "a" followed by one for "b", and a caller runs setValue("a", "1"). If normalize throws, the present lines have already reduced the list to the entry for "b". The caller sees an exception, which suggests nothing was written, yet the old value has been destroyed. A later getString("a") finds no match and returns AppHelper.defaultString(), so the loss looks like a key that was never set.

The second weakness is what such an exception says. Neither the getters nor the setters add anything to a failure coming from the helper chain. In getBoolean the matched entry goes through decrypt, digest, normalize and verify inside one return expression, and getString does the same without verify. Whatever a helper throws goes straight to the caller, with no hint of which key was involved. For a class whose whole purpose is values by key, the key is the one fact the reader of a stack trace needs, and it is at hand in each of these methods.

For the lost entry, the remedy is order. I add the new entry to the end of the list first, and remove the old one at index i only after that succeeds. Appending at the end does not shift anything before it, so i still points at the old entry when removeAt runs. With "a" and "b" in the list, a successful setValue("a", "1") goes from two entries to three and then back to two: "b", then the new "a". The present lines end in the same arrangement, so the final order is unchanged.

I also consider building the normalized line first, then removing, then adding. That closes most of the gap, but it still leaves a moment when the old entry is gone and the new one is not yet there. Restoring the old entry in a catch block is worse, because the restore is one more step that can fail and it would need the right position. Appending before removing needs no recovery at all. If the add fails, the removal is simply never reached.

The price is a brief moment in which the list holds both entries for the key. Within a single thread nobody can observe it, since the two calls follow each other directly. The one remaining failure in that window would be removeAt itself throwing after a successful add. The index comes from the match just found and the list has only grown since, so I regard that as a remote case and do not build a rollback for it.

For the messages, I want one wording shared by six catch blocks, so a small private static method builds the exception from the action, the key and the cause. A failed read of "a" then says: Could not read property "a". A failed write says: Could not store property "a". The original exception travels along as the cause, so the helper's own stack trace and text stay available. The message I write deliberately leaves out the value and the stored entry, since these pass through a decrypt step and have no business in a log line. Whether a helper's own message carries any of that is for the helper to decide.

IllegalStateException fits because the argument is usually fine and it is the stored entry or the processing of it that fails. It is unchecked, so no signature changes and calling code compiles as before. I know AppHelper.createDialog casts its argument to Property and passes it on, and that is untouched. The difference a caller can notice is the exception type. Code that catches RuntimeException keeps working, but code that catches a more specific type from the helpers would stop matching, and that still has to be checked across the program.

I keep the guarded sections narrow. In the getters the try covers the conversion expression, and in the setters it covers turning the builder into text, normalizing it and adding it. Catching RuntimeException rather than Throwable means an Error still passes through as it is. If assembling the StringBuilder itself fails in the replace branch, that exception carries no key, but the old entry survives because removal now comes last.

The append path, used when the key is not present yet, has nothing to lose, so its order stays. It still deserves the same message, because a failure there is equally anonymous today. In the boolean setter the print guarded by StringDecryptor.nextSeed() follows the append. I leave it outside the try on purpose, because by then the entry is stored and reporting a failed store would be false.

The results for ordinary use do not move. getBoolean still returns false with no match and getString still returns the default, because absence is not an error here. The new exception arises only where a helper already throws. The method comments gain a sentence on the failure behaviour, so that a reader need not infer it from the catch blocks.

Tests should pin down the failed replacement above all: with an entry for "a" present and the add made to throw, the list must still contain the old entry, and the exception must name "a" and carry the original cause. Swapping in a list whose add method throws is probably the easiest way to provoke it, provided addItem delegates to that method. Both overloads need this case. A companion test should replace the first of two entries successfully and check that there are still exactly two, with the new one last. For the getters, a failing conversion should name the key, and a missing key should still give the default without throwing.

@@ -79,8 +79,17 @@
     }
 
     /**
+     * Builds the exception for a failed read or write. The message names the key but leaves out
+     * the value and the stored entry.
+     */
+    private static IllegalStateException failure(String action, String key, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " property \"" + key + "\"", cause);
+    }
+
+    /**
      * Returns false when no entry matches; on a match the result is the entry run through
      * SafeCalls.decrypt, AppHelper.digest, UpdateHelper.normalize and then AppHelper.verify.
+     * If that conversion fails, an IllegalStateException naming the key is thrown.
      */
     public boolean getBoolean(String keys) {
         for (int i = 0; i < AppHelper.sizeOf(Property.getArray(this)); i++) {
@@ -98,9 +107,13 @@
                 UpdateHelper.appendText(key, separator);
                 // Both the key text and the matched entry are converted with SafeCalls.encodeText
                 // before decrypt.
-                return AppHelper.verify(UpdateHelper.normalize(AppHelper.digest(SafeCalls.decrypt(match,
-                        SafeCalls.encodeText(AppHelper.toText(key)),
-                        SafeCalls.encodeText((String) SafeCalls.getItem(Property.getArray(this), i))))));
+                try {
+                    return AppHelper.verify(UpdateHelper.normalize(AppHelper.digest(SafeCalls.decrypt(match,
+                            SafeCalls.encodeText(AppHelper.toText(key)),
+                            SafeCalls.encodeText((String) SafeCalls.getItem(Property.getArray(this), i))))));
+                } catch (RuntimeException e) {
+                    throw failure("read", keys, e);
+                }
             }
         }
         return false;
@@ -108,7 +121,8 @@
 
     /**
      * Same scan as getBoolean but uses table index 2 and skips verify, so it returns the
-     * normalized digest; with no match it returns AppHelper.defaultString().
+     * normalized digest; with no match it returns AppHelper.defaultString(). A failed conversion
+     * is reported as in getBoolean.
      */
     public String getString(String keyname) {
         for (int i = 0; i < AppHelper.sizeOf(Property.getArray(this)); i++) {
@@ -122,9 +136,13 @@
                 StringBuilder key = new StringBuilder();
                 UpdateHelper.appendText(key, keyname);
                 UpdateHelper.appendText(key, separator);
-                return UpdateHelper.normalize(AppHelper.digest(SafeCalls.decrypt(match,
-                        SafeCalls.encodeText(AppHelper.toText(key)),
-                        SafeCalls.encodeText((String) SafeCalls.getItem(Property.getArray(this), i)))));
+                try {
+                    return UpdateHelper.normalize(AppHelper.digest(SafeCalls.decrypt(match,
+                            SafeCalls.encodeText(AppHelper.toText(key)),
+                            SafeCalls.encodeText((String) SafeCalls.getItem(Property.getArray(this), i)))));
+                } catch (RuntimeException e) {
+                    throw failure("read", keyname, e);
+                }
             }
         }
         return AppHelper.defaultString();
@@ -132,7 +150,8 @@
 
     /**
      * Replaces the first matching entry or appends a new one; the stored line is normalized as a
-     * whole.
+     * whole. If normalizing or adding the line fails, an IllegalStateException naming the key is
+     * thrown and an existing entry stays in place.
      */
     public void setValue(String keyname, String value) {
         // Stays null only when the list is empty and the loop never runs.
@@ -145,13 +164,19 @@
             UpdateHelper.appendText(prefix, separator);
             if (SafeCalls.equalsText(entry, AppHelper.toText(prefix))) {
                 // Replace the existing entry for this key
-                AppHelper.removeAt(Property.getArray(this), i);
                 ArrayList list = Property.getArray(this);
                 StringBuilder line = new StringBuilder();
                 UpdateHelper.appendText(line, keyname);
                 UpdateHelper.appendText(line, separator);
                 UpdateHelper.appendText(line, value);
-                UpdateHelper.addItem(list, UpdateHelper.normalize(AppHelper.toText(line)));
+                try {
+                    UpdateHelper.addItem(list, UpdateHelper.normalize(AppHelper.toText(line)));
+                } catch (RuntimeException e) {
+                    throw failure("store", keyname, e);
+                }
+                // Remove the old entry last, so a failure above does not lose it; the new one was
+                // added at the end, so the index is still right.
+                AppHelper.removeAt(list, i);
                 return;
             }
         }
@@ -165,12 +190,17 @@
         UpdateHelper.appendText(line, keyname);
         UpdateHelper.appendText(line, separator);
         UpdateHelper.appendText(line, value);
-        UpdateHelper.addItem(list, UpdateHelper.normalize(AppHelper.toText(line)));
+        try {
+            UpdateHelper.addItem(list, UpdateHelper.normalize(AppHelper.toText(line)));
+        } catch (RuntimeException e) {
+            throw failure("store", keyname, e);
+        }
     }
 
     /**
      * Boolean form of the setter, using table index 4; SafeCalls.appendBool writes the flag text
-     * in place of a string value.
+     * in place of a string value. A failure to normalize or add the line is handled as in the
+     * string form.
      */
     public void setValue(String keys, boolean condition) {
         String separator = null;
@@ -182,13 +212,19 @@
             UpdateHelper.appendText(prefix, separator);
             if (SafeCalls.equalsText(entry, AppHelper.toText(prefix))) {
                 // Replace the existing entry for this key
-                AppHelper.removeAt(Property.getArray(this), i);
                 ArrayList list = Property.getArray(this);
                 StringBuilder line = new StringBuilder();
                 UpdateHelper.appendText(line, keys);
                 UpdateHelper.appendText(line, separator);
                 SafeCalls.appendBool(line, condition);
-                UpdateHelper.addItem(list, UpdateHelper.normalize(AppHelper.toText(line)));
+                try {
+                    UpdateHelper.addItem(list, UpdateHelper.normalize(AppHelper.toText(line)));
+                } catch (RuntimeException e) {
+                    throw failure("store", keys, e);
+                }
+                // Remove the old entry last, so a failure above does not lose it; the new one was
+                // added at the end, so the index is still right.
+                AppHelper.removeAt(list, i);
                 return;
             }
         }
@@ -201,7 +237,11 @@
         UpdateHelper.appendText(line, keys);
         UpdateHelper.appendText(line, separator);
         SafeCalls.appendBool(line, condition);
-        UpdateHelper.addItem(list, UpdateHelper.normalize(AppHelper.toText(line)));
+        try {
+            UpdateHelper.addItem(list, UpdateHelper.normalize(AppHelper.toText(line)));
+        } catch (RuntimeException e) {
+            throw failure("store", keys, e);
+        }
         if (StringDecryptor.nextSeed() >= 0) {
             System.out.println(Integer.valueOf(StringDecryptor.decryptText("h8wH")));
         }
